Request codes have to stay distinct, but nothing enforces that. Only a comment asks for it. If a new code reuses a value, one screen's result can quietly reach another screen's handler, and nothing fails anywhere.

When a result arrives with a code nobody expected, the only thing available to report is the bare number, such as 276 or 313. That says little about which request it came from.

Wanted: a clash between request codes is caught when the project is built, and any request code can be turned into a readable description for error messages.

The interface declares nine integer request codes. They are spread over two places: a block under a javadoc that says the codes must stay distinct, and REQUEST_CODE_RUNNING_ORDER further down beside its matching result key and action. The rule that they must not collide exists only in that javadoc. If someone later declares a new code with a value already in use, the compiler accepts it and nothing at runtime notices either. The result would simply reach whichever branch checks for that value first.

There is a second, smaller gap. When a result arrives with a code the receiving screen does not handle, all it has is the int. Nothing maps 280 back to REQUEST_CODE_PAY_RESULT, so any error message has to either print the raw number or keep its own copy of the names. Both problems have one cause: the set of request codes is never written down as a set. It exists only as separate fields that happen to share a prefix.

I want a single place that lists every request code and gives each one a name. A switch over the codes does both jobs. It maps a value to a readable text, and because a switch with two identical case labels does not compile, a duplicate value becomes a build failure instead of a silent mix-up. That is earlier and more reliable than any check that runs at runtime, because a runtime check only helps if something remembers to call it.

I consider other ways to get the same guarantee. One is to scan the interface's int fields by reflection and look for repeated values. That would have to filter by the REQUEST_CODE_ prefix to skip FLAG_ENABLED, VALUE_ONE, MAX_ATTEMPTS and the rest. It would still only report a clash when it actually runs, and it adds reflection to a file that today holds nothing but literals. Another is two parallel arrays of names and values with a loop that throws on a repeat. That also fails only at runtime, and the two arrays can drift out of step. The switch keeps each name next to its value and needs no bookkeeping.

The helper goes in a nested class, RequestCodes, declared inside the interface. A member class of an interface is implicitly public and static, so it needs no newer language feature and adds no field to any class that implements AppConstants. The constants are compile-time constants initialised with literals, so they are valid case labels. The nested class can refer to them unqualified because they are in scope. It gets a private constructor, since it only holds one static method, describe. describe returns the constant name followed by the value in parentheses, or "unknown request code" followed by the value when no case matches.

Here are two examples. Today a screen that wants to complain about code 276 can only print 276. Under the new lines, describe(276) returns "REQUEST_CODE_RUNNING_ORDER (276)". describe(999) returns "unknown request code 999", and so does describe(1). VALUE_ONE and FLAG_ENABLED also equal 1, but they are not request codes and have no case, so that result is correct. NO_VALUE (-1) also falls to the default branch and is reported with its number. Now suppose someone later sets REQUEST_CODE_PHOTO to 313. At present that compiles and collides with REQUEST_CODE_FEE_DETAIL. With the switch in place the build stops with a duplicate case label error, and the error points at the second of the two cases involved.

Two comments have to change so they stay true. The request-code javadoc should say that the rule is now enforced, and that a new code must also get a case in RequestCodes. Otherwise a code added without a case escapes the check and is described as unknown. REQUEST_CODE_RUNNING_ORDER sits far from the other codes, so a one-line note beside it says it is covered too, which makes the scattered placement less likely to mislead. The file's header comment describes the file as constants only, so it gains a sentence about the nested helper.

Nothing existing changes. Every field keeps its name, type and value, and no key string is touched. The upper-case ACTION_GET_PAYMENT and the other keys are left alone because they may be stored or sent elsewhere. Callers that read AppConstants.NAME, or inherit the fields by implementing the interface, see the same values as before. The only new name they inherit is the nested type.

A test should call describe for each of the nine request codes and check for the exact "NAME (value)" text. It should also check that an unlisted value such as 999 produces the unknown text with the number included. The distinctness itself needs no test, because the compiler enforces it. But a test that collects every REQUEST_CODE_ field and confirms none of them describes as unknown would catch a code that was declared and never given a case.

@@ -2,7 +2,8 @@
  * Holds shared compile-time constants: string keys for configuration values, intent extras and
  * actions, integer request codes, flag values and a -1 sentinel. As interface fields they are
  * implicitly public, static and final, so callers read them as AppConstants.NAME or inherit them
- * by implementing the interface.
+ * by implementing the interface. The nested RequestCodes helper turns a request code back into a
+ * readable name for error messages and keeps the request codes from sharing a value.
  */
 package com.peltelin.driver.util;
 
@@ -34,7 +35,8 @@
     /**
      * Request codes must stay distinct from one another, including REQUEST_CODE_RUNNING_ORDER
      * (276) declared further down, so that a returned result can be matched to the request that
-     * produced it.
+     * produced it. Each request code also needs a case in RequestCodes.describe; duplicate case
+     * labels do not compile, so a clash between two request codes now fails the build.
      */
     int REQUEST_CODE_DEFAULT = 100;
     int REQUEST_CODE_CAMERA = 258;
@@ -61,6 +63,7 @@
 
     String PARAM_RUNNING_ORDER_RESULT = "param_running_order_result";
     String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
+    // Declared apart from the other request codes but covered by RequestCodes.describe as well.
     int REQUEST_CODE_RUNNING_ORDER = 276;
 
     String MSG_ACTION_ANNOUNCE = "msg_action_announce";
@@ -73,4 +76,43 @@
     String MSG_EXTRA_PROTOBUF_BYTES = "msg_extra_protobuf_bytes";
 
     int NO_VALUE = -1;
+
+    /**
+     * Names the request codes declared above, so that a result arriving with an unexpected code
+     * can be reported with more than the bare number. Because duplicate case labels do not
+     * compile, two request codes sharing a value are caught when the project is built.
+     */
+    final class RequestCodes {
+        private RequestCodes() {
+        }
+
+        /**
+         * Returns the constant name followed by the value in parentheses, or a text naming the
+         * raw value when the code is not one of the request codes declared in AppConstants.
+         */
+        public static String describe(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_DEFAULT:
+                    return "REQUEST_CODE_DEFAULT (" + requestCode + ")";
+                case REQUEST_CODE_CAMERA:
+                    return "REQUEST_CODE_CAMERA (" + requestCode + ")";
+                case REQUEST_CODE_TTS:
+                    return "REQUEST_CODE_TTS (" + requestCode + ")";
+                case REQUEST_CODE_FEE_DETAIL:
+                    return "REQUEST_CODE_FEE_DETAIL (" + requestCode + ")";
+                case REQUEST_CODE_PHOTO:
+                    return "REQUEST_CODE_PHOTO (" + requestCode + ")";
+                case REQUEST_CODE_PARAM_COLLECT:
+                    return "REQUEST_CODE_PARAM_COLLECT (" + requestCode + ")";
+                case REQUEST_CODE_SCENE:
+                    return "REQUEST_CODE_SCENE (" + requestCode + ")";
+                case REQUEST_CODE_PAY_RESULT:
+                    return "REQUEST_CODE_PAY_RESULT (" + requestCode + ")";
+                case REQUEST_CODE_RUNNING_ORDER:
+                    return "REQUEST_CODE_RUNNING_ORDER (" + requestCode + ")";
+                default:
+                    return "unknown request code " + requestCode;
+            }
+        }
+    }
 }
